Paging through candidates on the one-row strip needs one tap on the next-page arrow per page. With long candidate lists, reaching a later page means tapping the arrow over and over. Holding the arrow does nothing extra: the page turns only once, on release. The strip already loads a long-press timeout from resources but never uses it. Holding the arrow should keep turning pages until the finger lifts, slides off the arrow or there are no more pages. A short tap should still turn exactly one page, and ending a hold should not add an extra page.

On ACTION_DOWN in candidate mode, a press on the next-page arrow only sets its hover and returns. The `pressed` field stays null. ACTION_MOVE then tracks whether the finger is still over the arrow, through `mNextPage.setHover(mNextPage.isHit(x, y))`, as long as the down landed on it. ACTION_UP asks the handler factory's more handler to turn the page, but only if both the release point and the down point hit the arrow. So a single page turn is tied to a single release, however long the finger rests there. The constructor reads `longpressTimeOut` from `R.integer.T9LongPressTimeOut` and nothing in the touch handling reads it. That unused timeout is the natural threshold for a hold.

I want a repeat that starts when the arrow is pressed and keeps firing the same action a release would fire. The simplest tool a View already has is `postDelayed` with a Runnable, cancelled with `removeCallbacks`. No handler, timer or thread is needed, and the callbacks run on the UI thread, like the touch events that start and stop them. The first run is scheduled `longpressTimeOut` after the down. Each run reposts itself after a shorter fixed interval, so scrolling speeds up once the hold is recognised. The interval becomes a named constant of 150 ms next to the other new fields.

I could compare `System.currentTimeMillis()` against a press time on each ACTION_MOVE, the way `pressedTime` is set for candidates. That would only fire while the finger moves, and a finger resting on the arrow produces few or no move events. A scheduled callback is the only way to get a steady repeat from a still finger.

Each run checks three things first: `isCandidateVisible()`, `mNextPage.isVisible()` and `Engine.getInst().isPauseInput()`. If any of them says the strip is no longer in a pageable state, the run returns without reposting, so the repeat dies on its own. `SetupCandidate` hides the arrow when no candidates remain past the page, so on the last page the repeat stops without any extra bookkeeping. When the finger slides off the arrow, ACTION_MOVE clears its hover. The run then skips the page turn but keeps reposting, so sliding back on resumes scrolling, matching how the hover already follows the finger.

The release needs care. If the hold already turned pages, the existing release logic would turn one more, because the release still lands on the arrow. Worse, at the last page the arrow may be hidden, yet the release would still reach the more handler. So a flag records whether the repeat has turned any page during this press. ACTION_UP reads and clears it first, and the arrow branch fires only when the flag is clear. A quick tap that ends before `longpressTimeOut` never sets the flag and behaves exactly as today.

Cleanup happens in several places. ACTION_UP removes the callback at the very top, before the idle/candidate split. The strip might switch to idle mode during a hold, and then the candidate branch would never run. ACTION_CANCEL removes it and clears the flag, keeping its rule that cancel fires nothing. ACTION_DOWN removes any stale callback before posting a fresh one. `EndListen` also removes the callback, clears the flag and drops the arrow's hover, so a hold cut off by the end of a session does not keep paging into the next one. The comment at the arrow press says the page change happens on release, and that becomes false, so I reword it.

The Runnable is a field initialised with the view. It reads `mNextPage`, `width` and `height` only inside `run`, after the constructor has set them. It calls `createMoreHandler().onClick` with `FastCandidateT9View.this`, because inside the anonymous class `this` is the Runnable. After firing, it invalidates the whole strip, as the release path does, since the page changes.

Here is an example: a hold on the arrow that lasts `longpressTimeOut` plus 400 ms. Today that gives one page turn, at release. With the repeat, pages turn at `longpressTimeOut`, then 150 ms and 300 ms after it, three in all. The release turns none, because the flag is set. A tap of a few tens of milliseconds gives one page turn at release both today and afterwards. In a third case the hold reaches the last page after two repeats: the arrow becomes hidden, the next run stops, and the release adds nothing.

A test should pin down four things. A short press-and-release still calls the more handler exactly once. A press held past the timeout calls it repeatedly and not again on release. Sliding off the arrow pauses the calls, and sliding back resumes them. ACTION_CANCEL and `EndListen` leave no pending callbacks behind. A robolectric-style looper that can advance the clock is probably the easiest way to drive `postDelayed` deterministically.

Nothing that callers use changes. The only construction site builds the view with a context, and that stays as it is. The menus, close button and candidate selection keep their current paths.

@@ -91,6 +91,37 @@
 	 * Top offset given to each candidate item that is moved next to its predecessor.
 	 */
 	private int mCachedCandidateItemTopMargin;
+
+	/**
+	 * Delay between page turns once holding the next-page arrow has started repeating.
+	 */
+	private static final long NEXT_PAGE_REPEAT_INTERVAL = 150;
+	/**
+	 * Set once a held next-page arrow has turned a page by repetition, so the release that ends
+	 * the hold does not turn one more.
+	 */
+	private boolean mNextPageRepeated;
+	/**
+	 * Runs while the next-page arrow is held: first after longpressTimeOut, then every
+	 * NEXT_PAGE_REPEAT_INTERVAL milliseconds. It stops by itself once the arrow is hidden, the
+	 * candidates are gone or input is paused, and only turns a page while the finger is on the
+	 * arrow.
+	 */
+	private final Runnable mNextPageRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCandidateVisible() || !mNextPage.isVisible() || Engine.getInst().isPauseInput()) {
+				return;
+			}
+			if (mNextPage.getHover()) {
+				mNextPageRepeated = true;
+				playKeyboardFeedback();
+				Engine.getInst().getHandlerFactory().createMoreHandler().onClick(FastCandidateT9View.this);
+				invalidate(0, 0, width, height);
+			}
+			postDelayed(this, NEXT_PAGE_REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Builds every child button from resources once, with the strip as wide as the screen in
@@ -518,10 +549,13 @@
 					}
 				} else {
 					if (pressed == null) {
-						// A press on the arrow only highlights it; the page change happens on
-						// release.
+						// A press on the arrow highlights it; a short tap turns the page on
+						// release, and holding it past longpressTimeOut keeps turning pages.
 						if (mNextPage.isHit(x, y)) {
 							mNextPage.setHover(true);
+							mNextPageRepeated = false;
+							removeCallbacks(mNextPageRepeater);
+							postDelayed(mNextPageRepeater, longpressTimeOut);
 							return true;
 						}
 						// Pressing a non-default candidate clears the default mark so only the
@@ -618,6 +652,10 @@
 				return true;
 
 			case MotionEvent.ACTION_UP:
+				// Stop any repeat; a release after it already turned pages must not turn one more.
+				removeCallbacks(mNextPageRepeater);
+				boolean nextPageRepeated = mNextPageRepeated;
+				mNextPageRepeated = false;
 				if (!isCandidateVisible()) {
 					if (pressed != null) {
 						for (CandButton item : mMenus) {
@@ -663,7 +701,7 @@
 						}
 						pressed = null;
 					} else {
-						if (mNextPage.isHit(x, y) && mNextPage.isHit(downX, downY)) {
+						if (!nextPageRepeated && mNextPage.isHit(x, y) && mNextPage.isHit(downX, downY)) {
 							playKeyboardFeedback();
 							Engine.getInst().getHandlerFactory().createMoreHandler().onClick(this);
 						}
@@ -676,6 +714,8 @@
 				return true;
 			// Cancel drops any press without firing anything.
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(mNextPageRepeater);
+				mNextPageRepeated = false;
 				if (pressed != null) {
 					pressed.setHover(false);
 				}
@@ -722,6 +762,9 @@
 	@Override
 	public void EndListen(Engine engine) {
 		filterView = null;
+		removeCallbacks(mNextPageRepeater);
+		mNextPageRepeated = false;
+		mNextPage.setHover(false);
 		previousFilter = null;
 		previousSelectedFilter = null;
 	}
